Uploads give no sign of how far along they are. A caller starting a video upload or a list of images only hears back once, when everything has finished or failed. For a large video or a long image list, the screen can do nothing but show a spinner. I want callers to be able to ask for progress updates through the same Handler: a percentage for a video, and an images-done count for an image list. The final success or failure message must stay as it is, and callers that don't ask for progress must get exactly what they get today.

Right now each start method sends its Handler exactly one message, and the class comment says so. startPutVideo hands a PutObjectRequest to asyncPutObject. It sends what 1 with the presigned URL on success, or an empty what 2 on failure. startPutImage starts a chain in putImage, where each success appends the URL to mResultDatas and starts the next put. Only when index reaches paths.size() does what 1 go out. Between the start and that one message the caller learns nothing. That is the gap.

The SDK already measures video progress. A PutObjectRequest takes a progress callback, OSSProgressCallback, which is called with the bytes sent so far and the total. Nothing in this class sets one, so that information is thrown away. For images the class itself knows more than it says. Each onSuccess in putImage marks one more image done, and it knows index and paths.size() at that moment.

I'll keep the Handler as the only channel and add a third message kind, what == 3. A separate listener interface would be a second reporting route next to the existing one. Callers already have a Handler whose handleMessage switches on what, so a new case is the least disruption. To keep it cheap, the numbers travel in arg1 and arg2 rather than in an object. I'll set one meaning for both uploads: arg1 out of arg2 done. For a video that is the percentage out of 100. For images it is the count of images uploaded out of the list's size.

Progress has to be opt-in. A caller whose handleMessage treats any unknown what as an error, or falls through to a default branch, would misbehave if what 3 started arriving. So the existing startPutVideo and startPutImage keep their signatures and forward to new overloads with a boolean reportProgress set to false. Callers that build the manager and call the three-argument forms get exactly the messages they get today. The static mResultDatas, which callers reset to an empty string before an upload, is untouched. Its contents and the what 1 payload stay the same.

For the video, the four-argument startPutVideo builds the request into a local, putRequest. If progress is wanted, it attaches an OSSProgressCallback before calling asyncPutObject with the same completion callback as before. I name the local putRequest rather than request so it is not confused with the callbacks' own request parameters. The SDK probably calls onProgress many times per percent, once per chunk. Turning each call into a Handler message would flood the looper. So the callback keeps the last percentage it sent in a field, mLastPercent, starting at -1, and only sends when the new value differs. The field can live in the anonymous class because one callback object belongs to one request. If totalSize is zero or negative (an empty file, or a size the SDK does not know), I skip the report rather than divide by zero.

The percentage is computed as currentSize * 100 / totalSize on longs, then narrowed to int. For a 10,000,000-byte file with 3,000,000 bytes sent, that gives 30, so the Handler gets what 3, arg1 30, arg2 100. The next chunk at 3,050,000 bytes also gives 30 and sends nothing. At 3,100,000 bytes it gives 31 and sends again. The product stays far inside a long for any realistic file, and the result never exceeds 100 as long as currentSize does not exceed totalSize.

For images, the four-argument startPutImage passes reportProgress into putImage, which takes it as a final parameter so the anonymous callback can read it. It also passes it on at each recursive call. In onSuccess, after the URL is appended to mResultDatas and before the next putImage call, a progress message goes out with index + 1 and paths.size(). With key "image/42/1000" and two paths, the Handler today receives only what 1 carrying the two URLs, each followed by "#". With progress on, it receives what 3 (1, 2), then what 3 (2, 2), then that same what 1. If the second put fails, today's sequence is what 2 alone. The new sequence is what 3 (1, 2) and then what 2, so the caller knows one image made it before the chain stopped.

Order matters here. Each progress message is sent before the next put is started, and that next put's callback is what sends the following message. So the counts cannot overtake each other, and the last count is queued before the index == size branch sends what 1. For the video this is weaker. The progress callback and the completion callback are both SDK threads, and the final percentage is probably reported before onSuccess runs, but I don't control that. A caller should treat what 1 and what 2 as final and ignore any stray what 3 after them.

An empty list still goes straight to the index == size branch. It sends what 1 with mResultDatas as it stands and no progress message at all, since no onSuccess ever runs. I think that is right: there is nothing to count. A caller that sizes a progress bar from arg2 will never see a zero there.

The class comment has to change because "exactly one message" stops being true when progress is asked for. It becomes exactly one final message, what 1 or what 2, with what 3 messages possibly before it. The comment also states the arg1-of-arg2 meaning for each kind. Each new overload carries a short comment with its own numbers. The comment in startPutImage about the empty list still holds and moves into the overload that actually calls putImage. The new import of OSSProgressCallback comes from the same SDK callback package the class already imports OSSCompletedCallback from.

A test should pin down several things. The three-argument calls never produce what 3. An image list of n paths with progress on produces n what 3 messages with arg1 running from 1 to n, arg2 equal to n throughout, and then what 1. A failure at position k yields k - 1 progress messages and then what 2. For the video, a fake sequence of progress callbacks with repeated percentages should collapse to one message per distinct value, and a totalSize of 0 should produce none.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -24,7 +25,9 @@
 
 /**
  * Uploads to the OSS bucket named in the string resources. Each start sends its Handler exactly
- * one message: what == 1 with the URL (or mResultDatas for images), what == 2 on failure.
+ * one final message: what == 1 with the URL (or mResultDatas for images), what == 2 on failure.
+ * When progress is asked for, what == 3 messages may come before it, with arg1 out of arg2 done:
+ * a percentage out of 100 for a video, a count of uploaded images out of the list's size.
  */
 public class OssManagers {
 
@@ -62,8 +65,35 @@
         return "image/" + userId + "/" + time;
     }
 
-    public void startPutVideo(String localPath, final String key, final Handler handler) {
-        mOss.asyncPutObject(new PutObjectRequest(mBucket, key, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    public void startPutVideo(String localPath, String key, Handler handler) {
+        startPutVideo(localPath, key, handler, false);
+    }
+
+    /**
+     * With reportProgress set, what == 3 messages carry the percentage sent so far in arg1 and
+     * 100 in arg2. A message goes out only when the percentage changes.
+     */
+    public void startPutVideo(String localPath, final String key, final Handler handler, boolean reportProgress) {
+        PutObjectRequest putRequest = new PutObjectRequest(mBucket, key, localPath);
+        if (reportProgress) {
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // The SDK reports many times per percent; only a change is passed on.
+                private int mLastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        handler.obtainMessage(3, percent, 100).sendToTarget();
+                    }
+                }
+            });
+        }
+        mOss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The SDK calls back on its own thread. The URL reaches the caller as the message
@@ -80,13 +110,22 @@
     }
 
     public void startPutImage(List<String> paths, String key, Handler handler) {
+        startPutImage(paths, key, handler, false);
+    }
+
+    /**
+     * With reportProgress set, a what == 3 message follows each image's upload, with the number
+     * of images done in arg1 and the list's size in arg2.
+     */
+    public void startPutImage(List<String> paths, String key, Handler handler, boolean reportProgress) {
         // An empty list reaches index == size at once and reports mResultDatas as it stands,
         // without uploading anything.
-        putImage(paths, 0, key, handler);
+        putImage(paths, 0, key, handler, reportProgress);
     }
 
     /** Puts the images one after another, so that mResultDatas keeps the paths' order. */
-    private void putImage(final List<String> paths, final int index, final String key, final Handler handler) {
+    private void putImage(final List<String> paths, final int index, final String key, final Handler handler,
+                          final boolean reportProgress) {
         if (index == paths.size()) {
             handler.obtainMessage(1, mResultDatas).sendToTarget();
             return;
@@ -100,7 +139,12 @@
                 // The URL is appended before the next put starts, so the string follows path
                 // order. A failure midway leaves the earlier images' URLs in mResultDatas.
                 mResultDatas += mOss.presignPublicObjectURL(mBucket, imageKey) + "#";
-                putImage(paths, index + 1, key, handler);
+                if (reportProgress) {
+                    // Sent before the next put starts, so the counts arrive in order and the last
+                    // one comes before what 1.
+                    handler.obtainMessage(3, index + 1, paths.size()).sendToTarget();
+                }
+                putImage(paths, index + 1, key, handler, reportProgress);
             }
 
             @Override
